The payment method row builds its info text with the same newline-joining loop in both constructors, and binding repeats the same show-or-hide block for the icon, the title, the info text and the ATM logo. A change to how info lines are joined or how empty values are hidden has to be made in several places, and it is easy to miss one. Each rule should be stated once. Rows must look exactly as they do today, including the icon keeping its space when empty and "0" meaning no ATM logo.

The row does two small jobs, and each is written out more than once. The constructors turn a list of info entries into one string, and bindView decides for four views whether to show a value or hide the view. None of the copies is wrong today. The weakness is that nothing ties them together, so a later fix to one constructor's joining would leave the group rows and the single-method rows formatted differently.

The joining loops are identical apart from the variable they read. Each checks that getInfo() is neither null nor empty, walks the indexes, appends the entry to infoText, and appends a newline unless the entry is the last. They also call getInfo() again for every size check and element. Because they append to the field, infoText has to start as an empty string, and a comment on the field exists only to explain that arrangement.

I want a single private static method that takes the list and returns the finished string, with each constructor assigning the result. The field then needs no initial value, because both constructors always set it. Its comment has to change as well, since saying that the constructors append to it would become false. The guarantee that matters to bindView, an empty string when there is no info, moves into the joining method.

The separator logic becomes slightly simpler if the newline goes before every entry except the first, instead of after every entry except the last. The result is the same. With info of "A", "B", "C", the present loop appends A, newline, B, newline, C. The new one appends A, then newline and B, then newline and C. Both give "A\nB\nC" with no trailing newline.

The condition for the separator has to be the index and not whether the text so far is empty. Take a list holding an empty string followed by "A". Today the first pass appends nothing and then a newline, and the second appends A, so the text is "\nA". Testing the index keeps that leading newline, while testing the length of the text would silently drop it. A blank first line may look odd, but changing it is a different decision.

TextUtils is already used in this class, and its join method would make the helper nearly a one-liner. I prefer a plain StringBuilder loop, because the constructors currently make no Android framework calls of their own. TopUpPresenterImpl creates these rows directly, so a plain JVM test of that presenter, if there is one, would probably start failing on an unmocked framework method. A few extra lines are a fair price for keeping construction free of that dependency.

Null handling needs a moment of care. A null list gives "" today, since the guard skips the loop, and the helper keeps that with its own null check. An empty list also gives "", because the loop body never runs, so a separate size check is unnecessary. A null entry inside a list is currently turned into the text "null" by string concatenation, and StringBuilder's append does the same for a null object. I type the parameter as a list of anything, since the helper only needs each entry's text form.

In bindView, the title and info blocks differ only in the view and the string. Both make the view visible and set the text when the string is non-empty, and otherwise set it to GONE. One helper taking a TextView and a string covers both. The two views have different Roboto classes, so the parameter has to be their common platform type, which means importing TextView. Their names and their use of setText make it very probable that both extend it, and the compiler will confirm that at once.

The two image blocks are close, but they are not the same, and this is where a careless merge would alter the screen. The icon becomes INVISIBLE when its URL is empty, so its space in the layout is kept, whereas the ATM logo becomes GONE. I pass the hidden visibility as an argument so that each call states its choice. The comment about keeping the icon's space stays next to the icon call, because that is where the reason applies.

The ATM logo also has its own rule that the value "0" counts as no logo. I do not want that inside the shared image helper, because the icon has no such rule today and an icon URL of "0" is passed straight to setImageUrl. The call for the logo therefore turns "0" into null before handing it over, and the helper only knows about empty values. The existing comment about "0" sits directly above that call and remains accurate.

Tracing the logo through both versions settles it. With atmLogoUrl equal to "0", the present condition passes the emptiness check, fails the comparison with "0", and sets GONE. In the new form the argument becomes null, the helper sees an empty value, and it sets GONE as well. With null, the comparison written as "0".equals(atmLogoUrl) is safely false, null is passed on, and the view is GONE. With any other non-empty value, the view is made visible and then receives the URL, in the same order as now.

I considered one general helper that only toggles visibility and reports whether the value should be set. It would serve all four views, but every caller would still need an if around setText or setImageUrl, so much of the repetition would survive in a less readable form. Two small helpers, one for text and one for images, read better at the call site. The click wiring that follows stays as it is, since it chooses between consumers and has nothing to do with empty values.

Nothing changes for callers. Both constructors keep their signatures, so TopUpListPaymentActivity and TopUpPresenterImpl create rows exactly as before, and the new methods are private. Binding keeps its order of icon, title and info. The helpers write both states on every bind, as the present blocks do, so a recycled holder cannot keep a visible logo or an old title from an earlier row.

A test should pin the text for null, empty, one-entry and three-entry info through both constructors, plus the case with an empty first entry. For binding, it should check that an empty icon URL gives INVISIBLE while an empty or "0" logo gives GONE, and that an empty title or info gives GONE. Binding a full row and then an empty one to the same holder would cover reuse. These checks should hold equally before and after the cleanup, which is what makes them a useful guard for it.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,10 +33,10 @@
     private String imageUrl;
     private String title;
     /**
-     * Starts as "" so the constructors can append to it; if info is null or empty it stays "" and
-     * bindView hides tvInfo.
+     * The info entries as one text, set by both constructors; if info is null or empty it is ""
+     * and bindView hides tvInfo.
      */
-    private String infoText = "";
+    private String infoText;
     private String atmLogoUrl;
     private PaymentMethod paymentMethod;
     private PaymentMethodList paymentMethodList;
@@ -46,16 +47,7 @@
         this.paymentMethod = paymentMethod;
         this.imageUrl = paymentMethod.getImage();
         this.title = paymentMethod.getTitle();
-        // Entries are joined with a newline only between them: info ["A", "B", "C"] gives
-        // "A\nB\nC" with no trailing newline.
-        if (paymentMethod.getInfo() != null && paymentMethod.getInfo().size() > 0) {
-            for (int i = 0; i < paymentMethod.getInfo().size(); ++i) {
-                infoText += paymentMethod.getInfo().get(i);
-                if (i < paymentMethod.getInfo().size() - 1) {
-                    infoText += "\n";
-                }
-            }
-        }
+        this.infoText = joinInfo(paymentMethod.getInfo());
         // Only this constructor sets atmLogoUrl, so a group row keeps it null and bindView hides
         // the ATM logo.
         this.atmLogoUrl = paymentMethod.getShowAtmLogo();
@@ -70,14 +62,7 @@
         this.paymentMethodList = paymentMethodList;
         this.imageUrl = paymentMethodList.getImage();
         this.title = paymentMethodList.getTitle();
-        if (paymentMethodList.getInfo() != null && paymentMethodList.getInfo().size() > 0) {
-            for (int i = 0; i < paymentMethodList.getInfo().size(); ++i) {
-                infoText += paymentMethodList.getInfo().get(i);
-                if (i < paymentMethodList.getInfo().size() - 1) {
-                    infoText += "\n";
-                }
-            }
-        }
+        this.infoText = joinInfo(paymentMethodList.getInfo());
         this.paymentMethodListListener = paymentMethodListListener;
     }
 
@@ -94,26 +79,10 @@
 
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // An empty URL hides the icon so a recycled holder does not show an earlier row's image.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            holder.ivIcon.setVisibility(View.VISIBLE);
-            holder.ivIcon.setImageUrl(imageUrl);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's layout space.
-            holder.ivIcon.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvName.setText(title);
-        } else {
-            holder.tvName.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(infoText)) {
-            holder.tvInfo.setVisibility(View.VISIBLE);
-            holder.tvInfo.setText(infoText);
-        } else {
-            holder.tvInfo.setVisibility(View.GONE);
-        }
+        // INVISIBLE rather than GONE keeps the icon's layout space.
+        bindImage(holder.ivIcon, imageUrl, View.INVISIBLE);
+        bindText(holder.tvName, title);
+        bindText(holder.tvInfo, infoText);
         // Each constructor sets just one consumer, so at most one of these two blocks installs a
         // click handler for an item.
         if (paymentMethodListListener != null) {
@@ -134,12 +103,7 @@
         }
         // The value "0" is treated like an empty URL; for example, getShowAtmLogo returning "0"
         // leaves the logo GONE.
-        if (!TextUtils.isEmpty(atmLogoUrl) && !atmLogoUrl.equals("0")) {
-            holder.ivAtmLogo.setVisibility(View.VISIBLE);
-            holder.ivAtmLogo.setImageUrl(atmLogoUrl);
-        } else {
-            holder.ivAtmLogo.setVisibility(View.GONE);
-        }
+        bindImage(holder.ivAtmLogo, "0".equals(atmLogoUrl) ? null : atmLogoUrl, View.GONE);
         // A list without any payment methods is shown dimmed and disabled
         if (paymentMethodList != null && paymentMethodList.getPaymentMethods().size() == 0) {
             holder.itemView.setAlpha(0.55f);
@@ -161,6 +125,48 @@
     public void bindView(RecyclerView.ViewHolder vh, List payloads) {
         // The untyped overload that FastAdapter calls; it casts to this item's ViewHolder.
         bindView((ViewHolder) vh, payloads);
+    }
+
+    /**
+     * Joins the entries with a newline only between them: info ["A", "B", "C"] gives "A\nB\nC"
+     * with no trailing newline. A null or empty list gives "".
+     */
+    private static String joinInfo(List<?> info) {
+        StringBuilder joined = new StringBuilder();
+        if (info != null) {
+            for (int i = 0; i < info.size(); ++i) {
+                if (i > 0) {
+                    joined.append("\n");
+                }
+                joined.append(info.get(i));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the text, or hides the view with GONE if the text is empty.
+     */
+    private static void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image, or applies hiddenVisibility if the URL is empty so that a recycled holder
+     * does not show an earlier row's image.
+     */
+    private static void bindImage(MMImageView view, String url, int hiddenVisibility) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageUrl(url);
+        } else {
+            view.setVisibility(hiddenVisibility);
+        }
     }
 
     public ViewHolder createViewHolder(View itemView) {
